In the paged list view model, the rule for starting a request lives in two places: loadMore and reload each check the running state, set the reload flag and mark the request as running. The error notice to the page listener is also written twice, once in onError and once in the null-response branch of onSuccess. A change to either rule now has to be made twice and kept in step by hand. Both rules should live in one place each, and what callers and listeners see must not change.

Today loadMore and reload both open with the same guard and the same bookkeeping. loadMore returns if mIsEnd is set or mStatus is not STATUS_FINISHED. Otherwise it sets mIsReload to false, sets mStatus to STATUS_WORKING and calls mBiz.sendRequest(). reload returns if mStatus is not STATUS_FINISHED. Otherwise it sets mIsReload to true, sets mStatus to STATUS_WORKING and calls mBiz.refresh(). Only the value given to mIsReload and the Biz call differ. The status check and the switch to STATUS_WORKING are the rule that stops requests from overlapping, and that rule is written out twice.

The error path has the same problem. onError sets mStatus back to STATUS_FINISHED and then, if mPageListener is not null, calls OnPageError(). onSuccess does the same null check and OnPageError() call when mBiz.isResponseNull() is true. Both copies carry the same comment, so anyone changing how errors are reported has to find and change both.

I will add a private helper that takes the reload flag. It returns false and changes nothing while mStatus is not STATUS_FINISHED. Otherwise it stores the flag in mIsReload, sets mStatus to STATUS_WORKING and returns true. loadMore then reads "if mIsEnd or the helper refuses, return", and reload reads "if the helper refuses, return". Each keeps its own Biz call. I keep the Biz call out of the helper on purpose. Passing in which Biz method to call would need a callback or a second flag, which is more machinery than the two lines it saves. It would also hide which request each public method sends.

In loadMore, mIsEnd must stay as the left operand of the ||. Java evaluates left to right and stops early, so the helper only runs when the list is not at its end. That matches today's order, where the end check comes before any state is touched. If the operands were swapped, a loadMore at the end of the list would mark the Biz as working and set mIsReload to false without sending anything. The Biz would then stay locked until a forceReload, because no loadMore or reload would get through to bring a callback that resets it.

For errors I will add a private notifyError that does only the null check and the OnPageError() call. onError keeps its own mStatus reset and then calls notifyError. The null-response branch of onSuccess calls notifyError directly, after onSuccess has already reset mStatus and read mIsEnd from the Biz. I considered having onSuccess call onError() instead. I will not, because onError is public and part of the BizListener contract. A subclass that overrides it would then run its override on the null-response path, and today it does not. The private helper avoids that change.

forceReload stays as it is. It deliberately skips the status guard and leaves mStatus alone, as its doc comment says, so the new helper must not be used there. The doc comment on mStatus still holds: the field is STATUS_WORKING from a loadMore or reload request until onSuccess or onError. The class comment also stays true, since loadMore and reload still ask the Biz only when no request is running. The new helper gets a short doc comment of its own.

Two examples, run through both versions. First, loadMore with mIsEnd false and mStatus STATUS_FINISHED. Today it sets mIsReload false and mStatus STATUS_WORKING, then calls sendRequest. With the helper, the helper sets the same two values and returns true, the guard does not return, and sendRequest is called. Second, reload with mStatus STATUS_WORKING. Today it returns at once and mIsReload keeps its old value. With the helper, the helper returns false before touching mIsReload, so reload returns with nothing changed. A loadMore with mIsEnd true and mStatus STATUS_FINISHED returns on the left operand in both versions, and mStatus stays STATUS_FINISHED.

A test should pin down four things. A second loadMore or reload while the first is pending does not reach the Biz. loadMore at the end of the list leaves mStatus finished, so a later reload still goes through. A null response in onSuccess fires OnPageError exactly once and does not call an overridden onError. isReload() reports true after reload and false after loadMore. The listener interface, the public methods and the order of callbacks do not change.

@@ -66,13 +66,11 @@
     }
 
     public void loadMore() {
-        if (mIsEnd || mStatus != STATUS_FINISHED) {
+        if (mIsEnd || !startRequest(false)) {
             return;
         }
 
         // 请求下一页数据
-        mIsReload = false;
-        mStatus = STATUS_WORKING;
         mBiz.sendRequest();
     }
 
@@ -94,15 +92,26 @@
 
     public void reload() {
         // 根据状态判断是否可重新请求
-        if (mStatus != STATUS_FINISHED) {
+        if (!startRequest(true)) {
             return;
         }
 
-        mIsReload = true;
-        mStatus = STATUS_WORKING;
-
         // 刷新请求
         mBiz.refresh();
+    }
+
+    /**
+     * Claims the Biz for a loadMore or reload request. Returns false, changing nothing, while another
+     * such request is running; otherwise records whether this is a reload and marks the Biz as working.
+     */
+    private boolean startRequest(boolean isReload) {
+        if (mStatus != STATUS_FINISHED) {
+            return false;
+        }
+
+        mIsReload = isReload;
+        mStatus = STATUS_WORKING;
+        return true;
     }
 
     public void destroy() {
@@ -121,10 +130,7 @@
 
         // A success callback with a null response is treated like an error.
         if (mBiz.isResponseNull()) {
-            // 请求失败通知监听者
-            if (mPageListener != null) {
-                mPageListener.OnPageError();
-            }
+            notifyError();
         } else {
             // 如果是刷新请求，则先清空完毕在添加新的数据
             if (mIsReload) {
@@ -159,7 +165,10 @@
     @Override
     public void onError() {
         mStatus = STATUS_FINISHED;
+        notifyError();
+    }
 
+    private void notifyError() {
         // 请求失败通知监听者
         if (mPageListener != null) {
             mPageListener.OnPageError();
